When rendering or sizing a page fails, the errors say too little to act on. A page that cannot be opened is reported as "Error opening page." with no page number. An invalid page index escapes with only the platform's own message. A page whose density-scaled size comes out as zero pixels in either direction makes bitmap creation throw from inside renderPage, again without saying which page or what size.

Each failure should name the page and, where it matters, the size involved. An empty page should be reported and yield a null bitmap, the same as a page that cannot be opened, rather than failing the whole call.

Every page operation in this class goes through the static openPage helper. It catches IllegalStateException, reports it wrapped as "Error opening page.", and returns null. Anything else the platform throws propagates untouched, and an invalid index throws IllegalArgumentException. Both renderPage and pageSize take a page index from their caller, so the index is the detail most worth having in a report, and neither path supplies it. When pageSizes skips several pages, every report reads the same and nothing ties a report to a page.

The rendering path has a second gap. scaledSize multiplies the page's point size by the display density and truncates to an int. On a device with density below one, or for a very thin page, that can truncate to zero. For example, a page one point wide at a density of 0.75 gives (int) 0.75 = 0. renderPage passes that size straight to Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. The finally block still closes the page, so the renderer stays usable. But the exception carries no page number or size, and it escapes through withContext to the caller. A page that cannot be opened gives a null bitmap in the same method, so one bad page fails in two different ways depending on where it goes wrong.

I want renderPage to treat an empty scaled size like an open failure. Right after measurePage, if the width or height is zero or less, it reports an IllegalStateException whose message names the page index and the size, and returns null. Size.toString prints WIDTHxHEIGHT, so the message reads naturally. The early return sits inside the existing try, so the finally still closes the page, which keeps the comment's promise that the renderer is freed for the next open. I use IllegalStateException because that is the type openPage already reports, so anything reading these reports sees one shape.

I considered catching the IllegalArgumentException from createBitmap instead. A pre-check is more honest, though. It keeps the failure out of the allocation entirely and says what was actually wrong. A broad catch around createBitmap and render could also swallow problems that have nothing to do with page size. I also considered filtering empty pages out of pageSizes. That would change that method's result, and callers may rely on getting an entry for every page that opens, so pageSizes stays as it is.

In openPage, the reported message becomes "Error opening page " + i + ".". The invalid-index case gets its own catch that rethrows a new IllegalArgumentException, naming the index and keeping the platform exception as the cause. The exception type stays the same, so a caller that already catches IllegalArgumentException keeps working. I deliberately avoid calling getPageCount in the message, because it can itself throw when the renderer has been closed. The comment inside openPage and its Javadoc both describe the old behaviour, so both need rewriting. The renderPage Javadoc and the comment at the null return should also say which null results are reported and which, such as cancellation, are silent.

Here are two inputs under the current code and the new code. First, renderPage with index 3 on a 1x792-point page at density 0.75. Today it throws IllegalArgumentException from createBitmap with no context. Afterwards it reports "Error rendering page 3: scaled size 0x594 has no pixels." and returns null. Second, renderPage with index 10 on a five-page document. Today the platform's IllegalArgumentException propagates. Afterwards an IllegalArgumentException reading "Page index 10 is out of range for this document." propagates, with the original as its cause. A page that fails to open with IllegalStateException changes only in its report, from "Error opening page." to "Error opening page 3.".

Callers will notice two things. renderPage now returns null instead of throwing for an empty page. The invalid-index exception carries a new message. Return values for pages that render normally, the cancellation path, and pageSize results are all unchanged.

Tests should check the following. A zero-width scaled size yields null, produces one report naming the index, and closes the page, so a following openPage on the same renderer succeeds. The rethrown exception for an out-of-range index is still an IllegalArgumentException and its cause is the original. The open-failure report includes the index.

@@ -134,7 +134,11 @@
     return Dispatching.withContext((ExecutionContext) document.dispatcher, (BinaryFunction) new PageSizesTask(document, null), $completion);
   }
 
-  /** Renders the given page into a bitmap sized by the display density. */
+  /**
+   * Renders the given page into a bitmap sized by the display density. Returns null if the page
+   * cannot be opened, if its scaled size has no pixels, or if the request is cancelled; only the
+   * first two cases are reported.
+   */
   public static Object renderPage(
       PdfRendererDocument document,
       int i,
@@ -159,7 +163,7 @@
             throw ((ResultBox.Failure) result).exception;
           }
           TaskScope taskScope = (TaskScope) this.scope;
-          // A page that cannot be opened yields a null bitmap.
+          // A page that cannot be opened yields a null bitmap; openPage has already reported why.
           PdfRenderer.Page openPage = PdfRendererDocument.tryOpenPage(PdfRendererDocument.getRenderer(this.source), this.pageIndex);
           if (openPage == null) {
             return null;
@@ -172,6 +176,14 @@
           }
           try {
             Size size = PdfRendererDocument.measurePage(this.source, openPage);
+            // A page that truncates to zero pixels at this density cannot back a bitmap. It is
+            // reported and yields null, like a page that fails to open, and the finally block
+            // still closes it.
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+              ErrorReporter.report((Throwable) new IllegalStateException(
+                  "Error rendering page " + this.pageIndex + ": scaled size " + size + " has no pixels."));
+              return null;
+            }
             // ARGB_8888 uses 4 bytes per pixel, so a 1224x1584 page takes about 7.8 MB.
             Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             // With a null clip and transform, the page fills the whole bitmap. Mode 1 is
@@ -218,17 +230,23 @@
     return new Size((int) (width * f), (int) (height * f2));
   }
 
-  /** Opens a page; an {@link IllegalStateException} is reported and yields null. */
+  /**
+   * Opens a page; an {@link IllegalStateException} is reported with the page index and yields
+   * null. An invalid index throws an {@link IllegalArgumentException} naming that index.
+   */
   private static PdfRenderer.Page openPage(PdfRenderer pdfRenderer, int i) {
     PdfRenderer.Page page;
     try {
-      // Only IllegalStateException is caught; it is thrown when the renderer is closed or another
-      // page is still open. An out-of-range index throws IllegalArgumentException, which
-      // propagates.
+      // IllegalStateException is thrown when the renderer is closed or another page is still
+      // open; it is reported and yields null. An out-of-range index throws
+      // IllegalArgumentException, which is rethrown with the index and the original as its cause.
       page = pdfRenderer.openPage(i);
     } catch (IllegalStateException e) {
-      ErrorReporter.report((Throwable) new IllegalStateException("Error opening page.", (Throwable) e));
+      ErrorReporter.report((Throwable) new IllegalStateException("Error opening page " + i + ".", (Throwable) e));
       page = null;
+    } catch (IllegalArgumentException e) {
+      // The page count is not read here because the renderer may already be closed.
+      throw new IllegalArgumentException("Page index " + i + " is out of range for this document.", (Throwable) e);
     }
     return page;
   }
